The menu bar customizer bean holds what the user picked, but not in a form a menu bar tag can take. The menu type starts as the label "HOVER(default)", and the orientation is "HORIZONTAL" or "VERTICAL" where the tag wants a boolean. Whoever writes the tag must know both quirks.

The bean should be able to give its settings as ready attribute text: orientation as true or false, the default menu type label left out, unset or empty values left out, and values containing quotes still well formed. Existing getters, setters, defaults and change events must stay as they are.

The bean keeps every attribute of the menu bar tag as a string, and two of those strings are written for the person using the customizer and not for the tag. The menuType field starts as "HOVER(default)", which reads as a choice in a list. The horizontalOrientation field starts as "HORIZONTAL", and the comment above it already admits that MenuBarTag takes a boolean for the same attribute. The getters return both strings untouched, so nothing in the bean bridges that gap.

The customizer panel sets these same words, "VERTICAL" and "HORIZONTAL" for the orientation and "NAVIGATION" or "HOVER(default)" among others for the menu type, and reads all six properties back as strings. So the translation into something a tag accepts has to happen outside the object that owns the vocabulary. If the label or an orientation word ever changes, the fields and the translation can drift apart without any compile error. I want the bean that defines the words to be the one that knows what they mean in a tag.

The most direct idea would be to make getHorizontalOrientation return "true" or "false" and getMenuType return null for the default. I reject that, because existing callers read those getters and probably compare or display the words. Changing the stored values would also change the old and new values that listeners receive. The conversion therefore belongs in a separate operation that only reads the fields, leaving accessors, starting values and events alone.

I also considered returning a map of names to values. That would still leave each caller to join the pairs and decide about quotes, which is the other half of the work that is easy to get wrong. A single string of attributes is what finally goes into a page, so toMenuBarAttributes returns that. I deliberately do not give it a get prefix: a getter would look like a seventh bean property to anything that introspects the class, and it is a derived view, not an attribute of the tag.

For the menu type, menuTypeAttribute returns null when the field equals DEFAULT_MENU_TYPE, and null means the attribute is not written. The label itself suggests that a tag naming no menu type gets the hover behaviour, so leaving it out is probably exactly what the user chose. I would still confirm that against the tag class. Stripping the suffix and writing HOVER would be possible too, but it relies on the exact spelling the tag accepts, whereas omission relies only on the default being the default.

For the orientation, "HORIZONTAL" becomes "true" and "VERTICAL" becomes "false". I write the attribute even for the starting value, because nothing in this bean says what the tag does when the orientation is missing. Any other string passes through unchanged. That keeps "true", "false" or a request-time expression usable if someone sets one, and it avoids inventing a new exception in a class whose setters accept any string today.

Take a fresh bean. Today getMenuType gives "HOVER(default)" and getHorizontalOrientation gives "HORIZONTAL"; pasted straight into a tag they would read menuType="HOVER(default)" horizontalOrientation="HORIZONTAL", and neither is a sensible attribute value. With the new method the same bean gives horizontalOrientation="true" target="_self". The target appears because its field starts as "_self", and the three properties that start as null are simply absent.

Now take a bean with menu type "NAVIGATION", orientation "VERTICAL" and separator "|", everything else as it starts. The getters keep returning those three strings exactly as set. The new text is menuType="NAVIGATION" horizontalOrientation="false" separator="|" target="_self". The order is fixed by the method and follows the order of the fields, so two beans with equal settings always produce equal text, which makes the result easy to compare in a preview or a test.

Empty strings need the same treatment as null. A text field that has been cleared probably hands over "" and not null, and an attribute such as model="" would tell the tag to look for a model with an empty name. The helper therefore skips both. It does not trim, though: a separator of " | " or even a single space is a legitimate choice, and the blanks are part of it.

Quotes are the remaining trap. A value containing a double quote would end the attribute early if it were always wrapped in double quotes. When the value has double quotes but no single quotes, I wrap it in single quotes, which leaves an expression with a quoted argument readable as typed. When it has both kinds, I wrap it in double quotes and write each inner double quote as &quot;, an entity JSP attribute values understand. So a separator of a"b comes out as separator='a"b', and one of a"b'c as separator="a&quot;b'c".

I leave ampersands alone on purpose. A separator such as &nbsp; is a likely thing to type for a menu bar, and turning it into &amp;nbsp; would put the literal characters on the page, since JSP does not undo that escape in attribute values. The cost is that a user who types &quot; literally gets a double quote, which is what that text means in an attribute anyway. I use StringBuffer and plain loops so the code does not demand a newer language level than the rest of this class.

Tests should pin the text of a fresh bean, both orientation words, an unknown orientation passing through, and the omission of null, "" and the default label. They should also cover the three quoting cases, an untouched &nbsp;, and a separator made of blanks. One more check matters for compatibility: calling toMenuBarAttributes must fire no property change, and afterwards getMenuType and getHorizontalOrientation must still return "HOVER(default)" and "HORIZONTAL" on a fresh bean. The comments on the class and on the orientation field should mention the conversion too, so that the next reader finds it where the mismatch is described.

@@ -2,6 +2,8 @@
  * Property holder for the menu bar tag customizer, keeping each attribute as a string. Every
  * setter replaces the value and fires a property change named after the field only when
  * Util.unequal reports a difference, so repeating the current value notifies no listener.
+ * The held values can also be written as the attribute text of a menu bar tag, see
+ * toMenuBarAttributes.
  */
 package com.ralnoro.taglib.servlet.beans;
 
@@ -11,13 +13,18 @@
 public class MenuBarTagCustomizerInfo extends TagCustomizerInfo {
 
     // Properties
-    private String menuType = "HOVER(default)";
+    /** Label for the menu type of a tag that names none. It is never written to a tag. */
+    private static final String DEFAULT_MENU_TYPE = "HOVER(default)";
+    private static final String HORIZONTAL = "HORIZONTAL";
+    private static final String VERTICAL = "VERTICAL";
+
+    private String menuType = DEFAULT_MENU_TYPE;
     private String styleClassPrefix;
     /**
      * Orientation is a string here with the default "HORIZONTAL", while MenuBarTag takes a boolean
-     * for the same attribute.
+     * for the same attribute. orientationAttribute converts between the two.
      */
-    private String horizontalOrientation="HORIZONTAL";
+    private String horizontalOrientation = HORIZONTAL;
     private String separator;
     private String model;
     /**
@@ -32,11 +39,30 @@
 	return menuType;
     }
 
+    /** The menu type as a tag takes it, or null if the tag should be left to its default. */
+    private String menuTypeAttribute() {
+	return DEFAULT_MENU_TYPE.equals( menuType ) ? null : menuType;
+    }
+
     public String getStyleClassPrefix() {
 	return styleClassPrefix;
     }
 
     public String getHorizontalOrientation() {
+	return horizontalOrientation;
+    }
+
+    /**
+     * The orientation as the boolean text a tag takes. Anything but the two known words, such as
+     * an expression, is passed on as it is.
+     */
+    private String orientationAttribute() {
+	if( HORIZONTAL.equals( horizontalOrientation )) {
+	    return "true";
+	}
+	if( VERTICAL.equals( horizontalOrientation )) {
+	    return "false";
+	}
 	return horizontalOrientation;
     }
 
@@ -50,6 +76,21 @@
 
     public String getTarget() {
 	return target;
+    }
+
+    /**
+     * Writes the held values as the attributes of a menu bar tag, in the order of the fields and
+     * separated by single spaces. Null and empty values and the default menu type are left out.
+     */
+    public String toMenuBarAttributes() {
+	StringBuffer buf = new StringBuffer();
+	appendMenuAttribute( buf, "menuType", menuTypeAttribute() );
+	appendMenuAttribute( buf, "styleClassPrefix", styleClassPrefix );
+	appendMenuAttribute( buf, "horizontalOrientation", orientationAttribute() );
+	appendMenuAttribute( buf, "separator", separator );
+	appendMenuAttribute( buf, "model", model );
+	appendMenuAttribute( buf, "target", target );
+	return buf.toString();
     }
 
     public void setMenuType( String value ) {
@@ -102,4 +143,27 @@
 	}
     }
 
+    private static void appendMenuAttribute( StringBuffer buf, String name, String value ) {
+	if( value == null || value.length() == 0 ) {
+	    return;
+	}
+	// Single quotes are used only where they spare the value an escape. Ampersands stay as they
+	// are, so that a separator like &nbsp; survives.
+	boolean single = value.indexOf( '"' ) >= 0 && value.indexOf( '\'' ) < 0;
+	char quote = single ? '\'' : '"';
+	if( buf.length() > 0 ) {
+	    buf.append( ' ' );
+	}
+	buf.append( name ).append( '=' ).append( quote );
+	for( int i = 0; i < value.length(); i++ ) {
+	    char c = value.charAt( i );
+	    if( c == quote ) {
+		buf.append( "&quot;" );
+	    } else {
+		buf.append( c );
+	    }
+	}
+	buf.append( quote );
+    }
+
 }
